The success path of account verification is hard to follow. The storing of the returned password, user name and first femto IP sits deep inside nested branches, with the same reply values looked up and cast again on neighbouring lines. Make that step readable as one unit, with each stored value read from the reply in a single spot. What is stored, logged and reported must stay the same.

When the head reports success, the current code does the whole storing step inline, three levels deep in branches, before it goes on to the message and the registration check. The step spells out its lookups each time. The reply's user name is fetched once for setUserName and again for setNRFemtoIp, and the cast of the first femto entry with its getIp call stands in both the TRLog line and the storing line. A comment has to promise that the name stored and the name that keys the IP are the same, because the code only shows two separate calls. Anyone changing which entry is used must change two long expressions alike.

I want the storing step in a private method, storeAccount, which takes the VerifyResponse and is called as the first statement of the success branch. Inside it, replyUserName and femtoIp are locals that each feed both of their uses, so the log and the stored IP cannot drift apart, and the key is visibly the name just stored. The misspelt local vaule becomes longPassword. Only locals would leave the branch as deep and as long as it is, while only moving the lines would carry the repetition along, so I do both. I keep the getData() chains instead of holding the data object or the femto list in a local, since I would have to check their declared types first and the gain is small.

The order matters and stays: password, debug line, user name, then the femto check. A null femto list still fails at isEmpty(), after the password and name are stored, so I keep the comment that says the list must be non-null. The call stays ahead of the registration check, which keeps the comment there true: an already registered user still gets the new password saved. The one difference is that getUserName and getIp run once instead of twice for a reply with a femto entry; they are probably plain getters, so nothing should depend on that.

Take a reply with long password "lp1", user name "alice" and two femto entries whose IPs are ipA and ipB. The present lines store "lp1" and "alice", log ipA and store ipA under "alice"; ipB is ignored. The new lines do exactly the same. With an empty femto list, both store "lp1" and "alice" and neither logs nor stores an IP.

The task is constructed and handed to a thread pool's execute, and neither the constructor nor run changes its signature, so callers need no change. A test should pin down those two replies, plus one where the reply's user name differs from the submitted one, checking that the reply's name is both stored and used as the key for the IP. SpUtil is called statically, so such a test probably has to read the values back through a real or simulated Context.

@@ -74,18 +74,7 @@
 				verifyResponse.setValue(response);
 
 				if (verifyResponse.getHead().isSuccess()) {
-					String vaule = verifyResponse.getData().getLongPassword();
-					LOGManager.d("dbg_test==verify=password received");
-					SpUtil.setLongPswd(vaule, context);
-					// The stored user name comes from the reply, not from the userName field, and
-					// that same reply name keys the femto IP below.
-					SpUtil.setUserName(verifyResponse.getData().getUserName(), context);
-					// The femto list must be non-null here; an empty list skips storing an IP, and
-					// only the first entry is used.
-					if (!verifyResponse.getData().getFemtoInfoList().isEmpty()) {
-						TRLog.log("5", "api/account/verify 返回的agent-s,%s", ((FemtoInfo) verifyResponse.getData().getFemtoInfoList().get(0)).getIp());
-						SpUtil.setNRFemtoIp(((FemtoInfo) verifyResponse.getData().getFemtoInfoList().get(0)).getIp(), context, verifyResponse.getData().getUserName());
-					}
+					storeAccount(verifyResponse);
 					String msg = verifyResponse.getHead().getMsg();
 					// Registration is checked only after the credentials are stored, so an
 					// already-registered user still has the new long password saved.
@@ -109,4 +98,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the credentials of a successful reply, and the IP of its first femto entry if there is one.
+	 */
+	private void storeAccount(VerifyResponse verifyResponse) {
+		String longPassword = verifyResponse.getData().getLongPassword();
+		LOGManager.d("dbg_test==verify=password received");
+		SpUtil.setLongPswd(longPassword, context);
+		// The stored user name comes from the reply, not from the userName field, and
+		// that same reply name keys the femto IP below.
+		String replyUserName = verifyResponse.getData().getUserName();
+		SpUtil.setUserName(replyUserName, context);
+		// The femto list must be non-null here; an empty list skips storing an IP, and
+		// only the first entry is used.
+		if (!verifyResponse.getData().getFemtoInfoList().isEmpty()) {
+			String femtoIp = ((FemtoInfo) verifyResponse.getData().getFemtoInfoList().get(0)).getIp();
+			TRLog.log("5", "api/account/verify 返回的agent-s,%s", femtoIp);
+			SpUtil.setNRFemtoIp(femtoIp, context, replyUserName);
+		}
+	}
 }
